A refund row cannot safely be bound a second time. Each call to bindDish appends the dish's tag lines again, so refreshing a row in place stacks duplicate lines under it. A hint tag shown for one dish also stays visible when the row is rebound to a dish that has no hint label. Old bottom padding is left behind as well.

Rows should be rebindable. Binding again should leave exactly the lines, tag and padding of the current dish, so the refund screen can refresh or reuse a row without rebuilding it. The first bind must look exactly as it does today.

Today bindDish does two kinds of work on the row. Some of it overwrites state in place: the name text, the unit price, the counter's max and min, the counter callback and the counter's tag. The rest of it only ever adds to the row. Each entry of item.tags becomes a new TextView appended with addView. The hint tag is only ever switched to VISIBLE. Nothing switches it back or takes the appended lines out. The existing comment above the tag loop says so plainly: every call to bindDish adds further lines.

The only caller I know of inflates a fresh layout_order_dish_refund_item and calls bindDish once, so today nothing visibly breaks. But the row is useless for any refresh path. If the refund screen wants to rebind a row after the cart data changes, or reuse rows instead of inflating new ones, the leftovers show up. This is a gap in the row's own job, which is showing exactly one dish. So the feature I want is that bindDish can be called any number of times and the row then reflects only the last dish.

Here is a concrete case. Suppose a row is bound to dish A with tags {"no ice", "less sugar"} and isLast true. The row ends with two extra lines, and the second has 18dp bottom padding. Suppose it is then rebound to dish B with tags {"hot"} and isLast false. Under the present lines the row holds three extra lines: "no ice", "less sugar" with its 18dp padding, then "hot" with 10dp left and top padding only. Under the new lines, the second bind first takes out A's two lines, so only "hot" remains. That also drops the stale 18dp padding, because the padding lives only on views that are recreated for each bind.

The hint tag has the same problem. If A has a hintLabel with both color and title, the tag view gets A's title and becomes VISIBLE. If B has no hintLabel, the condition is false and nothing touches the tag view, so B shows A's title. With the new lines, B's bind hides the tag.

For the tag lines, I keep a list of the TextViews that the current bind appends. At the start of the next bind, I remove exactly those views from the row and clear the list. I considered another approach that the code suggests: remember getChildCount() right after inflation and strip every child beyond that index. That assumes nobody else ever adds a child to this LinearLayout. It would also quietly delete anything the layout or another component appends later. Tracking the views I create myself touches only what bindDish owns. removeView is harmless for a view that is somehow no longer a child, so the cleanup cannot throw on an odd state.

The hint tag needs more care. I do not know the tag view's visibility as declared in the layout XML. The code sets VISIBLE explicitly, which suggests the layout probably starts it hidden, but I should not rely on that. If I simply called setVisibility(GONE) whenever a dish has no label, a first bind could look different from today whenever the layout declares it visible. The task requires the first bind to stay identical.

So I track whether this row has shown a hint tag from an earlier bind, with a boolean set when the tag is made VISIBLE. When a later bind has no usable label and that flag is set, I hide the tag with GONE and reset the flag. On a first bind the flag is false, so a dish without a label leaves the tag view exactly as inflated, just as now. A dish with a label goes through the unchanged branch: the border drawable, white text at size 10, setTag with 0.0f, and VISIBLE.

There is one residual case: a layout that declares the tag view visible by default. After a label bind and then a no-label bind, the tag is hidden rather than returned to its layout state. Given that the tag would otherwise still carry the previous dish's title, hiding it is the only correct outcome anyway.

The remaining bindDish state needs nothing. Text and price are plain setText calls and overwrite themselves. setMaxCount and setMinCount are set on every bind already. The existing comment notes the min is reset to 0 each time. setOperationCallback replaces the callback, so the anonymous listener captures the new item and increase/decrease go to the right dish. setTag(item) replaces the dish read by operatorClickListener. Only the additive parts need new handling.

I keep all new logic inside the existing bindDish body, within the PatchProxy else branch. I add no new methods that would need their own patch ids, so the hot-fix dispatch for ids 1605 and 1606 covers the new behaviour the same way it covers the old. The new fields are plain instance state: a List of TextView and a boolean. They need java.util.ArrayList and java.util.List imports. GONE needs no import, because it is inherited from View just as VISIBLE already is.

One comment becomes wrong and another falls short, and both must be mended. The comment above the tag loop claims every bind adds further lines. It will instead say that each bind replaces the previous bind's lines. The class comment at the top describes bindDish as a fill and does not say that it can be repeated. I add a sentence saying the row can be bound again and then shows only the latest dish. Nothing else a caller sees changes. The signature, the meaning of isLast, and the order of the appended lines after the row's existing children all stay the same. The caller that inflates a row and binds it once gets exactly what it gets today.

A test should pin down three things. First, binding a row twice, with two tags then one tag, leaves exactly one extra TextView, with the second dish's text and padding matching the second isLast. Second, binding a dish with a hint label and then one without leaves the tag view GONE. Third, a single bind of a dish without a hint label leaves the tag view's visibility unchanged from inflation. The existing activity test already walks the children to find a RefundDishItemView. A similar child walk inside the row can count the tag lines.

@@ -4,7 +4,8 @@
  * because onFinishInflate is where it finds the counter. bindDish fills the name, unit price,
  * label tag and extra tag lines from a DishCartItem, and caps the counter at item.max. It also
  * wires each counter step to the item and notifies the activity's operatorClickListener when the
- * item accepts the change.
+ * item accepts the change. bindDish may be called again on the same row; the row then shows only
+ * the latest dish, without the previous dish's tag lines or hint tag.
  */
 package com.dianping.luna.dish.order.view.widget;
 
@@ -26,6 +27,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 退单商品列表项
  */
@@ -43,6 +47,15 @@
      * in the constructor.
      */
     RefundDishActivity activity;
+    /**
+     * Tag lines appended by the latest bindDish call, taken out again when the row is rebound.
+     */
+    final List<TextView> tagLineViews = new ArrayList<TextView>();
+    /**
+     * Whether an earlier bindDish call made the hint tag visible, so a rebind to a dish without a
+     * hint label knows to hide it again.
+     */
+    boolean hintLabelShown;
 
     public RefundDishItemView(Context context) {
         this(context, null);
@@ -74,6 +87,12 @@
             TextView tvDishName = (TextView) findViewById(R.id.tv_dish_name);
             TextView tvUnitPrice = (TextView) findViewById(R.id.tv_refund_dish_unit_price);
             TagsView tagView = (TagsView) findViewById(R.id.tagview_dish);
+
+            // Take out the tag lines of the previous bind, so rebinding does not stack them.
+            for (int i = 0; i < tagLineViews.size(); i++) {
+                removeView(tagLineViews.get(i));
+            }
+            tagLineViews.clear();
 
             // The title is item.suffix followed by the labels in parentheses, joined by "|".
             // Example: suffix "Rice" with labels {"large","spicy"} gives "Rice(large|spicy)"; with
@@ -107,12 +126,18 @@
                 newLabel.setText(item.hintLabel.title);
                 tagView.setTag(newLabel, 0.0f);
                 tagView.setVisibility(VISIBLE);
+                hintLabelShown = true;
+            } else if (hintLabelShown) {
+                // An earlier bind showed the tag for another dish; hide it rather than leave that
+                // dish's title on this one. A first bind without a label leaves the tag untouched.
+                tagView.setVisibility(GONE);
+                hintLabelShown = false;
             }
 
             String[] tags = item.tags;
-            // Each tag becomes its own line appended after this row's existing children, so every
-            // call to bindDish adds further lines. Only the last tag of the last row gets 18dp
-            // bottom padding.
+            // Each tag becomes its own line appended after this row's existing children. The lines
+            // are remembered, so the next call to bindDish replaces them instead of adding more.
+            // Only the last tag of the last row gets 18dp bottom padding.
             if (!CollectionUtils.isEmpty(tags)) {
                 for (int i = 0; i < tags.length; i++) {
                     LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -127,6 +152,7 @@
                         tview.setPadding(DisplayUtil.dpToPx(activity, 10), DisplayUtil.dpToPx(activity, 10), 0, 0);
                     }
                     addView(tview);
+                    tagLineViews.add(tview);
                 }
             }
 
